The two-glow background draws the same kind of radial fill twice, and each fill repeats the whole recipe inline: build the color list, unpack the packed size three separate times, repack the center, and work out the radius with the sign-bit masks. The tile path has the same problem on a smaller scale, decoding the renderer's size again for every tile edge. Tuning one glow, or adding a third, now means copying a long block and keeping every bit mask right. I want each glow described only by its color, weight, center fractions and radius fraction. Both modes must draw exactly what they draw today.

Mode 0 takes a DrawScope and makes two calls to DrawOps.fillRectWithBrush. Each call's brush comes from q82.n, given a two-entry color list, a packed center point and a radius. The two calls differ in only four numbers and the color. The primary glow uses 0.16 for yu.c, a center at 0.12 and 0.16 of the width and height, and 0.58 of the larger side as radius. The secondary uses 0.22, 0.92, 0.86 and 0.62. Everything else is the same and is written out twice: the list built with x13.T, the float bits pulled out of drawScope.d(), the repacking of the center with the y half masked to 32 bits, and the max of the two sides with their sign bits cleared.

That duplication is the weakness. The bit manipulation is the easy part to get wrong. The center uses an unmasked `>> 32` for the width, while the radius masks with 0x7fffffff so that each side counts as an absolute value. A copy that drops one mask or swaps the halves would still compile and would draw a slightly wrong glow. Each fill also calls drawScope.d() three times, once for each of x, y and the radius, where one read is enough.

I plan to pull the recipe into one private static method taking the scope, the color, the weight for yu.c, the two center fractions and the radius fraction. Mode 0 then becomes two calls to it plus the existing `return fb3.a`. Inside the method, the color list is built first, just as it is now before any size is read. The size is then read once and used for both the center and the radius. The fill keeps the same trailing arguments, `0L, 0L, 0.0f, null, 0, 126`.

Below that method sit four small static helpers for the packed longs: one unpacks the width from the high half, one unpacks the height from the low half, one repacks a point, and one takes the larger side with the sign bits cleared. The masking comments that explain each expression move onto these helpers. That way the one place that defines the packing also documents it.

I keep the width and height helpers separate from the larger-side helper instead of defining the radius as Math.max(Math.abs(width), Math.abs(height)). The two forms agree for ordinary floats, but clearing the sign bit directly is exactly what the present lines do, NaN payloads included. There is no reason to change that while restructuring.

I also considered a tiny value type holding the five numbers per glow, with a loop over an array of them. With exactly two glows that adds a class for no gain. A method whose parameters are named after the fractions reads just as clearly at the call site, and it still makes a third glow a one-line addition.

The default branch has a smaller version of the same issue. Inside the nested loops, `glowRenderer.d.d()` is decoded once for the row count, once per test of the while condition, and twice more per tile for the right and bottom clips. I plan to read the size into a local once, right after tileSize is settled. From it I unpack a width and a height, and the row count, the loop bound and both clips use those locals. The same unpack helpers serve here, so the two modes share one definition of which half holds which side.

Reading the size once instead of many times only matters if `glowRenderer.d.d()` could return different values during one invoke. Nothing in this method writes to it, and a size that shifted halfway through building one path would be a bug in itself. So I treat it as stable for the call, though that is probably so rather than proven from these lines. The same reasoning applies to drawScope.d() between the two glows: the first fill draws into the scope but should not resize it.

Now the example values, which I want to stay identical. For a 1000 by 500 scope the primary glow's center is (1000 × 0.12, 500 × 0.16) = (120, 80), with radius max(1000, 500) × 0.58 = 580. The secondary's center is (920, 430), with radius 620. Under the new method the same multiplications run on the same unpacked floats in the same order, so the packed centers and radii match bit for bit.

For the tiles, take a width of 10, a height of 6 and a tile size of 4. Today rows is ceil(6 / 4) = 2. Row 0 starts at x = 4 and gets the tile from 4 to 8, top 0, bottom 4. Row 1 starts at 0 and gets 0 to 4, then 8 to 10 clipped by the width, with top 4 and bottom min(8, 6) = 6. With the size held in locals the comparisons read `cursorX < width`, `min(tileSize + tileLeft, width)` and `min(tileTop + tileSize, height)`. Those give the same three rectangles. The floor of one row for a zero height, the NaN report through p7.b, and the reuse of the path's bounds rectangle all stay where they are.

The comments around the changed code need care. The one above the row count still describes rounding the height up, and it stays true. The tile-stepping comment with its width 10 example is unaffected. The long comments in mode 0 about packing and masking would otherwise be lost, so they move onto the helpers. A short comment at the two calls keeps the worked 1000 by 500 example, so the numbers are still visible where they are chosen. The file's header comment still correctly says mode 0 fills the whole area twice through DrawOps.fillRectWithBrush with brushes from q82.n.

Public names stay put. The fields primaryColor, secondaryColor and mode, the constructor and invoke keep their signatures, and every new method is private and static. Nothing outside the class can notice the change except through drawing output, and that output is unchanged.

A test should pin the equivalence down. For mode 0, give a recording scope of 1000 by 500 and check the two brushes' arguments: centers packing (120, 80) and (920, 430), radii 580 and 620, and the yu.c weights 0.16 and 0.22 on the matching colors. A case with a negative side in the packed size is worth adding too, to confirm the radius still uses the absolute value. For the default branch, a renderer reporting 10 by 6 with b() giving 4/3, so the tile is 4, should yield exactly the three rectangles above. A zero-height renderer should still produce one row, and a zero-width one should add no rectangles.

@@ -30,51 +30,48 @@
         this.mode = mode;
     }
 
+    /**
+     * Sizes handled here are packed longs: the high 32 bits hold the width's float bits and the
+     * low 32 bits the height's.
+     */
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    /**
+     * Repacks a point the same way, x high and y low; masking y to 32 bits keeps its sign from
+     * spreading into the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The larger side of a packed size; masking with 0x7fffffff clears each float's sign bit, so
+     * the sides count as absolute values.
+     */
+    private static float largerSide(long size) {
+        return Math.max(
+                Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
+                Float.intBitsToFloat((int) (size & 0x7fffffffL))
+        );
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (mode) {
             case 0: {
                 DrawScope drawScope = (DrawScope) object;
-                long transparent = yu.g;
-
-                // Each color list runs from the color passed through yu.c, with 0.16 for the
-                // primary, to the transparent yu.g.
-                List primaryColors = x13.T(new yu[]{yu.a(yu.c(primaryColor, 0.16f)), yu.a(transparent)});
-                // The scope's size is a packed long: the high 32 bits hold the width's float bits
-                // and the low 32 bits the height's. For a 1000 by 500 area the primary center
-                // lands at (120, 80).
-                float primaryX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.12f;
-                float primaryY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.16f;
-                // Repacks the point the same way, x high and y low; masking y to 32 bits keeps its
-                // sign from spreading into the x half.
-                long primaryCenter = (long) Float.floatToRawIntBits(primaryX) << 32 | Float.floatToRawIntBits(primaryY) & 0xffffffffL;
-                long size = drawScope.d();
-                // The radius is the larger side times 0.58; masking with 0x7fffffff clears each
-                // float's sign bit, so the sides count as absolute values. For 1000 by 500 that
-                // gives 580.
-                DrawOps.fillRectWithBrush(drawScope,
-                        q82.n(primaryColors, primaryCenter,
-                                Math.max(
-                                        Float.intBitsToFloat((int) (size >> 32 & 0x7fffffffL)),
-                                        Float.intBitsToFloat((int) (size & 0x7fffffffL))
-                                ) * 0.58f),
-                        0L, 0L, 0.0f, null, 0, 126);
-
-                // The second fill mirrors the first with secondaryColor at 0.22, center at 92% by
-                // 86% of the size and radius 0.62 of the larger side: (920, 430) and 620 for a
-                // 1000 by 500 area.
-                List secondaryColors = x13.T(new yu[]{yu.a(yu.c(secondaryColor, 0.22f)), yu.a(transparent)});
-                float secondaryX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.92f;
-                float secondaryY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * 0.86f;
-                long secondaryCenter = (long) Float.floatToRawIntBits(secondaryX) << 32 | Float.floatToRawIntBits(secondaryY) & 0xffffffffL;
-                long size2 = drawScope.d();
-                DrawOps.fillRectWithBrush(drawScope,
-                        q82.n(secondaryColors, secondaryCenter,
-                                Math.max(
-                                        Float.intBitsToFloat((int) (size2 >> 32 & 0x7fffffffL)),
-                                        Float.intBitsToFloat((int) (size2 & 0x7fffffffL))
-                                ) * 0.62f),
-                        0L, 0L, 0.0f, null, 0, 126);
+                // The primary glow uses 0.16 for yu.c, a center at 12% by 16% of the size and a
+                // radius of 0.58 of the larger side; the secondary uses 0.22, 92% by 86% and
+                // 0.62. For a 1000 by 500 area the centers land at (120, 80) and (920, 430), with
+                // radii 580 and 620.
+                drawGlow(drawScope, primaryColor, 0.16f, 0.12f, 0.16f, 0.58f);
+                drawGlow(drawScope, secondaryColor, 0.22f, 0.92f, 0.86f, 0.62f);
                 return fb3.a;
             }
 
@@ -88,9 +85,11 @@
                 }
                 // Rows cover the height rounded up; for a zero height the ceiling is 0, and the
                 // floor at 1 still gives one row.
-                int rows = (int) (float) Math.ceil(
-                        Float.intBitsToFloat((int) (glowRenderer.d.d() & 0xffffffffL)) / tileSize
-                );
+                // The renderer's size is read once and serves every row and tile below.
+                long size = glowRenderer.d.d();
+                float width = unpackWidth(size);
+                float height = unpackHeight(size);
+                int rows = (int) (float) Math.ceil(height / tileSize);
                 final int rowCount = rows >= 1 ? rows : 1;
                 AndroidPath androidPath = PathFactory.create();
                 float cursorY = 0.0f;
@@ -101,13 +100,13 @@
 
                     // Tiles step by two widths, leaving a one-tile gap in each row. With width 10
                     // and tile 4, row 0 gets 4..8, and row 1 gets 0..4 and 8..10.
-                    while (cursorX < Float.intBitsToFloat((int) (glowRenderer.d.d() >> 32))) {
+                    while (cursorX < width) {
                         float tileTop = cursorY;
                         float tileLeft = cursorX;
                         // Right and bottom edges are clipped to the size, so the last tile in a
                         // row or the last row may be narrower.
-                        float tileRight = Math.min(tileSize + tileLeft, Float.intBitsToFloat((int) (glowRenderer.d.d() >> 32)));
-                        float tileBottom = Math.min(tileTop + tileSize, Float.intBitsToFloat((int) (glowRenderer.d.d() & 0xffffffffL)));
+                        float tileRight = Math.min(tileSize + tileLeft, width);
+                        float tileBottom = Math.min(tileTop + tileSize, height);
 
                         // A NaN edge is reported through p7.b before the rectangle is set.
                         if (Float.isNaN(tileLeft) || Float.isNaN(tileTop) || Float.isNaN(tileRight) || Float.isNaN(tileBottom)) {
@@ -149,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Fills the scope's whole area once with a brush from q82.n. The color list runs from color
+     * passed through yu.c with weight to the transparent yu.g; the center sits at the given
+     * fractions of the width and height, and the radius is radiusFraction of the larger side.
+     */
+    private static void drawGlow(DrawScope drawScope, long color, float weight,
+                                 float centerXFraction, float centerYFraction, float radiusFraction) {
+        List colors = x13.T(new yu[]{yu.a(yu.c(color, weight)), yu.a(yu.g)});
+        long size = drawScope.d();
+        long center = packPoint(unpackWidth(size) * centerXFraction, unpackHeight(size) * centerYFraction);
+        DrawOps.fillRectWithBrush(drawScope,
+                q82.n(colors, center, largerSide(size) * radiusFraction),
+                0L, 0L, 0.0f, null, 0, 126);
+    }
 }
